When a parsed ActiveSync response calls for a new policy, callers only learn that it did, not why. Status 140, 142, 143 and 144 mean quite different things: a remote wipe request, a policy refresh, a device not yet provisioned, or an invalid policy key. Today the reason is lost once parsing ends. Callers should be able to ask a parsed response which status value triggered the repolicy. That way they can log it or react to it without parsing the response again. Existing behaviour of the repolicy flag must not change.

Today the instance parser looks at every text node that is not a streamable field. When the current path ends in "/status" and the value is "140", "142", "143" or "144", it calls setRepolicy(), which only sets bRepolicy to true. A separate check on paths ending in "sync/status" with "143" does the same. The value itself is thrown away right after the comparison. The only thing a caller can learn afterwards is the boolean from requiresRepolicy(). ActiveSyncConnection probably branches on that boolean when it decides to re-provision.

The gap is that the four codes are not interchangeable. Whoever reacts to the flag has no way to tell a refresh from an invalid key or a wipe request, short of re-parsing the bytes. That is impossible once the stream has been consumed. The data is right there at the moment the flag is set, so the natural fix is to keep it there.

I will add a protected String sRepolicyStatus next to bRepolicy. I will also add an overload setRepolicy(String) that sets the flag through the existing setRepolicy() and records the value only if nothing has been recorded yet. A public getRepolicyStatus() returns it. The two calls inside the status checks switch to passing sstring.

I keep the no-argument setRepolicy() exactly as it is, because subclasses may well call it directly. Such a call still sets the flag and leaves the recorded status null. A later status node with a code can still fill it in. I document that as "null until a status node with a code sets the flag" rather than promising that a set flag always has a code.

I considered two alternatives. The first is changing requiresRepolicy() to return the code. That would break ActiveSyncConnection, which uses it as a boolean. The second is storing a list of every matching status. That is more than a caller needs, and it complicates the simple "never cleared" contract the field comment describes.

First-wins rather than last-wins matters in one visible case. A node at a path ending in "sync/status" with "143" satisfies both checks, because any path ending in "sync/status" also ends in "/status". So setRepolicy(sstring) is called twice for the same node. With first-wins, both calls agree and nothing odd happens.

A multi-collection response with several statuses keeps the earliest one. That is the status that made the response need a repolicy in the first place. The flag itself behaves exactly as before: same codes, same paths, set once, never cleared. requiresRepolicy() is untouched.

Concretely, take a Sync response with "142" at a path ending in "sync/status". Today the caller sees requiresRepolicy() true and nothing else. With the change it sees true and getRepolicyStatus() returns "142". Take a response carrying "144" at one "/status" path and later "140" at another. Both today and afterwards the flag is true, and the new getter returns "144". A response with status "1" everywhere leaves the flag false and the getter null.

Nodes under "/null" or "/unused" paths are still checked for status before being dropped, as they are now, so their codes are recorded too. I also update the class header comment and the comment above the status checks so they mention the recorded value. Neither comment becomes false otherwise.

A test should feed a minimal WBXML body with a status node holding "142" through the instance parser and check that both requiresRepolicy() and getRepolicyStatus() agree. A second test should use two status nodes, "144" then "140", to pin the first-wins rule. A third should use a non-policy status to confirm the getter stays null.

@@ -4,7 +4,8 @@
  * caller's extra data. The instance parseResponse walks the token stream, tracks the current tag
  * path with CodePageHelper, and hands text, opaque data, empty tags and end tags to overridable
  * hooks. Any status value that calls for a new policy sets a flag, which callers read through
- * requiresRepolicy.
+ * requiresRepolicy; the status value that first set the flag is kept and can be read through
+ * getRepolicyStatus.
  */
 package com.fennolix.activesync;
 
@@ -32,9 +33,24 @@
    * cleared on an instance.
    */
   protected boolean bRepolicy=false;
+  /**
+   * The status value that first set bRepolicy while parsing; null until a status node with a
+   * policy-related code sets the flag.
+   */
+  protected String sRepolicyStatus=null;
   protected void setRepolicy()
   {
     bRepolicy=true;
+  }
+  /**
+   * Sets the repolicy flag and remembers the status value that caused it; only the first value is
+   * kept, so later status nodes do not replace it.
+   */
+  protected void setRepolicy(String sStatus)
+  {
+    setRepolicy();
+    if (sRepolicyStatus==null)
+      sRepolicyStatus=sStatus;
   }
   
   /**
@@ -305,19 +321,19 @@
               {
                 String sstring=pp.nextText();
                 String stack=cphelp.getCurrentStack();
-                // Any path ending in "/status" with 140, 142, 143 or 144 sets the repolicy flag;
-                // setting it twice has no further effect.
+                // Any path ending in "/status" with 140, 142, 143 or 144 sets the repolicy flag
+                // and records the value the first time; setting it again has no further effect.
                 if ( stack.toLowerCase().endsWith("sync/status") &&
                     sstring.equals("143"))
                 {
-                  this.setRepolicy();
+                  this.setRepolicy(sstring);
                 }
                 if ( stack.toLowerCase().endsWith("/status") && ( sstring.equals("140") ||
                  sstring.equals("142") || sstring.equals( "143" )  ||sstring.equals( "144" ))
                       )
 
                 {
-                  this.setRepolicy();
+                  this.setRepolicy(sstring);
                 }
                 // Paths that contain "/null" or "/unused" are dropped, and the warning is logged
                 // only once per parse.
@@ -417,5 +433,15 @@
   {
     return bRepolicy;
   }
+
+  /**
+   * The status value (such as "140", "142", "143" or "144") that first set the repolicy flag
+   * during parsing, or null when no status node did. A subclass that sets the flag without a code
+   * leaves this null.
+   */
+  public String getRepolicyStatus()
+  {
+    return sRepolicyStatus;
+  }
   
 }
